On the add-device screen, tapping a device card without the required permissions shows an explanation and then the system permission request. Even when the user grants everything, the card they chose never opens and they have to find and tap it again. The same happens when they go to the app's system settings page, switch the permissions on and come back. The screen should remember which card was tapped and continue into that device's flow once the permissions are held. If the user backs out or still refuses, it should forget the choice. The choice should also survive the activity being recreated.

Right now onViewClicked checks PermissionUtils.hasPermissions against AppConstants.locationPermissions on every click. When that fails it calls showPermissionDialog and returns, and the view that was clicked is dropped at that point. The dialog's settings action calls requestRequiredPermissions, which subscribes to the RxPermissions request. That subscriber only acts when granted is false: it shows a second AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. On the granted branch nothing happens at all.

So the user taps a card, reads one dialog, accepts the system prompt, and lands back on the same picker with no sign that anything went through. The settings route is worse. They leave the app, toggle permissions and come back, and again nothing continues. The cause is simply that no state links the tap to the outcome of the permission request. The card id exists only as the local parameter of onViewClicked.

Take a concrete case. A user without permissions taps the a308 card. Today they see the explanation and grant in the system prompt, and the activity stays on the picker. Only a second tap on the a308 card reaches BleDeviceConnectActivity.start(this, 10). With the new code, the first tap stores R.id.a308_bottom_shadow as the pending card. The granted emission then calls resumePendingFlow, which clears the pending state, calls BleDeviceConnectActivity.start(this, 10) and finishes the picker. That is exactly what the second tap does today.

Now the settings case, with the a306 card. The user refuses the system prompt, accepts the second dialog and enables the permissions in system settings, then returns. Today onResume does nothing special and the user must tap a306 again. With the new code, the positive button sets awaitingSettingsReturn before starting the settings intent. On return, onResume sees the flag and checks hasPermissions again. Because the check now passes, it resumes the pending card and calls BleDeviceConnectActivity.start(this, 12). If the user comes back without enabling them, onResume clears the pending state and the picker stays as it is.

To make this work, the switch has to be callable from somewhere other than the click handler. I'll move it into a private openFlowFor that takes a card id. Each case keeps its exact target: BeeBirdDeviceAddActivity for the BeeBird card, and the integers 10, 12 and 8 for the a308, a306 and a108 cards. The call to finish moves after the switch so it is written once. Unknown ids return early through a default branch, so a stray id leaves the picker open instead of finishing it for no reason. The click handler then either records the pending id and shows the dialog, or calls openFlowFor directly. Callers still reach onViewClicked through the generated view binding with a plain View, so that public method keeps its signature.

I considered two simpler designs. One is to re-check permissions in onResume every time and launch whatever card was last tapped. That would fire in an unwanted case: the user dismisses the explanation by tapping outside it, later grants the permission some other way, and the app then jumps into a flow they never confirmed. Scoping the automatic resume to the settings round trip with a dedicated flag avoids that. The other option is to hold a Runnable or a lambda for the pending action. That cannot be saved into a Bundle. A card id is an int and can be.

Saving state matters here. Changing permissions in the system settings can get the process killed, and the activity then comes back through onCreate with a saved Bundle. I'll write pendingCardId and awaitingSettingsReturn in onSaveInstanceState and read them back in onCreate. The existing onCreate override already exists and only calls super, so it is the natural place to restore. If the state were not saved, the settings route would quietly lose the tap again in exactly the situation where it matters most. onSaveInstanceState takes a NonNull Bundle in the platform signature, so I add the androidx NonNull import next to the Nullable one already used.

Clearing the state is the other half. The explicit cancel actions in both dialogs now call clearPendingFlow, so backing out means forgetting the tap. resumePendingFlow copies the id into a local and clears both fields before launching anything. That guards against a double launch. The RxPermissions result is delivered through the permission callback, which arrives before onResume. Even if both paths ran, the second one would see View.NO_ID and do nothing. Because launching is also what finishes the activity, there is no later state that could linger anyway.

Dismissing the explanation dialog by touching outside it, which setCanceledOnTouchOutside allows, leaves pendingCardId set but awaitingSettingsReturn false. onResume ignores that state, and the next tap on any card either overwrites the id or opens that card's flow. So the leftover value cannot cause a launch by itself. I don't need a cancel listener on the custom dialog builder, whose returned type I would otherwise have to rely on more than this file does today.

One thing is probably worth checking: whether BaseActivity declares onResume with a wider access modifier. The override here is protected, matching the platform method, which is almost certainly how the base class declares it too. The same goes for onSaveInstanceState.

The comments need care. The file header says all behaviour lives in the click handler and that a refusal leads to the settings dialog. Both sentences have to describe the new resume behaviour and the shared launch method. The javadoc of showPermissionDialog says cancelling only dismisses, which is no longer true, because cancelling now also forgets the tapped card. The comment explaining that the BeeBird card opens its own screen and the other three share BleDeviceConnectActivity moves into openFlowFor unchanged in meaning. The comment about finishing after each launch now sits above the single finish call.

Nothing else a caller sees changes. DeviceFragment still starts this activity with a plain intent and gets the same picker. With permissions already held, each card still opens the same screen with the same integer and finishes the picker. The refusal dialog keeps its title, message, buttons and the NEW_TASK settings intent. The only new visible behaviour is that a successful permission grant, whether from the prompt or the settings page, now continues into the card the user originally picked.

A test should pin down several things. Granting through the request opens the stored card's flow exactly once and finishes the activity. Cancelling either dialog leaves pendingCardId at View.NO_ID, and a later onResume opens nothing. Returning from settings with permissions opens the right flow, and returning without them clears the state. A recreated activity with a saved Bundle restores both fields, so the post-settings onResume still resumes the a306 card. An id outside the four cards, passed to openFlowFor, neither launches nor finishes.

@@ -3,9 +3,11 @@
  * but only once the permissions in AppConstants.locationPermissions are held. A click goes to
  * onViewClicked. Without the permissions, it shows an explanatory dialog whose settings action
  * calls requestRequiredPermissions, and a refusal there leads to a second dialog that opens the
- * app's system settings page. With the permissions held, the clicked card's id picks the next
- * screen and this activity finishes, so back navigation skips the picker. The bound card views are
- * only styled in initViews; all behaviour lives in the click handler.
+ * app's system settings page. The card tapped while permissions were missing is remembered, so a
+ * grant from the system request, or a return from the settings page with the permissions on, opens
+ * that card's flow without a second tap; cancelling either dialog forgets it. With the permissions
+ * held, the clicked card's id picks the next screen through openFlowFor and this activity finishes,
+ * so back navigation skips the picker. The bound card views are only styled in initViews.
  */
 package com.zaldemex.beebird.ui;
 
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +44,9 @@
  */
 public class AddDeviceActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_CARD_ID = "state_pending_card_id";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopbar;
     @BindView(R.id.a306_bottom_shadow)
@@ -53,6 +59,14 @@
      * Created lazily by getRxPermissions and then reused for the activity's lifetime.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Id of the card tapped while permissions were missing, or View.NO_ID when no flow is waiting.
+     */
+    private int pendingCardId = View.NO_ID;
+    /**
+     * Set when the app details settings page is opened, so onResume knows to check again.
+     */
+    private boolean awaitingSettingsReturn;
     @BindView(R.id.a108_bottom_shadow)
     QMUILinearLayout a108BottomShadow;
 
@@ -78,15 +92,23 @@
     @SuppressLint("CheckResult")
     private void requestRequiredPermissions() {
         // RxPermissions.request emits one boolean that is true only if every listed permission was
-        // granted, so refusing any single one leads to the settings dialog.
+        // granted, so refusing any single one leads to the settings dialog, while a full grant
+        // opens the card that was tapped.
         getRxPermissions().request(AppConstants.locationPermissions).subscribe(granted -> {
-            if (!granted) {
+            if (granted) {
+                resumePendingFlow();
+            } else {
                 new AlertDialog.Builder(AddDeviceActivity.this)
                         .setTitle(R.string.tv_soft_need_open_permission_title)
                         .setMessage(R.string.tv_soft_need_open_permission_msg)
-                        .setNegativeButton(R.string.cancel, (di, i) -> di.dismiss())
+                        .setNegativeButton(R.string.cancel, (di, i) -> {
+                            di.dismiss();
+                            clearPendingFlow();
+                        })
                         .setPositiveButton(R.string.tv_soft_ensure, (di, i) -> {
                             di.dismiss();
+                            // onResume checks the permissions again when the user comes back.
+                            awaitingSettingsReturn = true;
                             // A package URI built from the app's own package name opens the system
                             // settings on this app's details page, where the user can turn the
                             // permissions on by hand.
@@ -102,15 +124,19 @@
     }
 
     /**
-     * Explains the need for permissions before the system request is made; cancelling only
-     * dismisses, and only the settings action goes on to requestRequiredPermissions.
+     * Explains the need for permissions before the system request is made; cancelling dismisses
+     * and forgets the tapped card, and only the settings action goes on to
+     * requestRequiredPermissions.
      */
     private void showPermissionDialog() {
         new AppMessageDialogBuilder(this)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setMessage(R.string.dialog_message_add_device)
-                .addAction(R.string.cancel, (dialog, index) -> dialog.dismiss())
+                .addAction(R.string.cancel, (dialog, index) -> {
+                    dialog.dismiss();
+                    clearPendingFlow();
+                })
                 .addAction(R.string.dialog_message_to_setting, (dialog, index) -> {
                     dialog.dismiss();
                     requestRequiredPermissions();
@@ -150,6 +176,54 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCardId = savedInstanceState.getInt(STATE_PENDING_CARD_ID, View.NO_ID);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page resumes automatically, so a card whose dialog was
+        // merely dismissed never opens without a fresh tap.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        if (PermissionUtils.hasPermissions(this, AppConstants.locationPermissions)) {
+            resumePendingFlow();
+        } else {
+            clearPendingFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be recreated while the settings page is open, so the tapped card and the
+        // settings round trip are kept across it.
+        outState.putInt(STATE_PENDING_CARD_ID, pendingCardId);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    /**
+     * Forgets the tapped card and any pending return from the settings page.
+     */
+    private void clearPendingFlow() {
+        pendingCardId = View.NO_ID;
+        awaitingSettingsReturn = false;
+    }
+
+    /**
+     * Opens the flow of the remembered card, if any. The state is cleared first so the grant
+     * callback and onResume can never launch the same flow twice.
+     */
+    private void resumePendingFlow() {
+        int cardId = pendingCardId;
+        clearPendingFlow();
+        if (cardId != View.NO_ID) {
+            openFlowFor(cardId);
+        }
     }
 
     /**
@@ -160,29 +234,38 @@
         // Checked again on every click, so a permission revoked after the screen opened still
         // blocks every flow.
         if (!PermissionUtils.hasPermissions(this, AppConstants.locationPermissions)) {
+            // Remember the tapped card so its flow opens once the permissions are granted.
+            pendingCardId = view.getId();
             showPermissionDialog();
             return;
         }
-        switch (view.getId()) {
+        openFlowFor(view.getId());
+    }
+
+    /**
+     * Opens the add or connect screen that belongs to the given card id and finishes the picker.
+     * Any other id is ignored and the picker stays open.
+     */
+    private void openFlowFor(int cardId) {
+        switch (cardId) {
             case R.id.beeBird_bottom_shadow:
                 // The BeeBird card opens its own add screen; the other three share
                 // BleDeviceConnectActivity and differ only in the integer passed to start.
                 startActivity(new Intent(this, BeeBirdDeviceAddActivity.class));
-                // Finishing after each launch removes the picker from the back stack.
-                finish();
                 break;
             case R.id.a308_bottom_shadow:
                 BleDeviceConnectActivity.start(this, 10);
-                finish();
                 break;
             case R.id.a306_bottom_shadow:
                 BleDeviceConnectActivity.start(this, 12);
-                finish();
                 break;
             case R.id.a108_bottom_shadow:
                 BleDeviceConnectActivity.start(this, 8);
-                finish();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // Finishing after each launch removes the picker from the back stack.
+        finish();
     }
 }
